Showing the keyboard always passes no flags to the input method manager, on both the non-public and the public path. Callers that need to force the keyboard up, or to show it only as an implicit request, cannot. They need a way to pass show flags through. Existing calls without flags must behave exactly as today, since screens already rely on them.

Today `tryShowSoftInput` prefers the reflected `showSoftInputUnchecked` and calls it with a literal 0 for the flags and a null result receiver. If that method is missing or the reflective call throws, it falls back to `imm.showSoftInput(view, 0)`, but only when a view was passed. Both paths hard-code 0. The flags are dropped even though `showSoftInputUnchecked` was looked up with an `int.class` parameter for exactly this purpose, and the public `showSoftInput` accepts them too. A caller that needs `InputMethodManager.SHOW_FORCED`, for example to bring the keyboard up from a scanner or search screen where the system might otherwise refuse an implicit show, has no way to ask for it.

I want to keep the current two-argument method unchanged for its callers and add a three-argument variant that takes the flags. The two-argument method then only delegates with 0, so its behaviour stays exactly as now. The flags value goes to whichever path actually runs: the reflected `invoke(imm, flags, null)` and the fallback `showSoftInput(view, flags)`. Passing it to only one path would make the result depend on whether the platform has the hidden method, and that is the inconsistency this class exists to smooth over.

I considered giving the hide side a matching option, but `closeCurrentInput` is looked up with no parameters. Hide flags such as `HIDE_IMPLICIT_ONLY` would be honoured only on the fallback path and silently ignored on the preferred one. That would be a misleading option, so this change stays with showing, where both paths accept flags.

Edge cases: the int is autoboxed for `Method.invoke` and matches the `int.class` parameter, so reflection still resolves it. A null view still means nothing is shown when the reflected path is unavailable, regardless of flags. The comment on that fallback still holds. The comment next to the reflective call says "Flags 0", which would become false, so it needs to describe the caller's flags instead. The javadoc on the new method should name the expected constants, `SHOW_IMPLICIT` and `SHOW_FORCED`. A test should pin down three things. The two-argument call reaches the manager with 0 on both paths. The three-argument call passes its value unchanged to `showSoftInputUnchecked` when present. It also passes the value to `showSoftInput` when the reflected call fails.

Examples. Calling `tryShowSoftInput(context, editText)` today invokes `showSoftInputUnchecked(0, null)`, or falls back to `showSoftInput(editText, 0)`. After the change it does exactly the same, through the delegate. Calling `tryShowSoftInput(context, editText, InputMethodManager.SHOW_FORCED)` is not possible today. Afterwards it invokes `showSoftInputUnchecked(SHOW_FORCED, null)`, or on fallback `showSoftInput(editText, SHOW_FORCED)`. With a null view and no hidden method, the same call shows nothing, as the two-argument form does.

@@ -74,13 +74,27 @@
 	 * @param view The focused view that should get the input
 	 */
 	public static void tryShowSoftInput(@NonNull Context context, @Nullable View view) {
+		tryShowSoftInput(context, view, 0);
+	}
+
+	/**
+	 * Show soft input method (keyboard) with the given flags, preferring the 'non-public' method
+	 * #showSoftInputUnchecked() when present (see #tryHideSoftInput). The flags are passed to
+	 * whichever path runs, e.g. {@link InputMethodManager#SHOW_IMPLICIT} or
+	 * {@link InputMethodManager#SHOW_FORCED}.
+	 *
+	 * @param context An activity context
+	 * @param view The focused view that should get the input
+	 * @param flags Flags passed on to the input method manager, 0 for none
+	 */
+	public static void tryShowSoftInput(@NonNull Context context, @Nullable View view, int flags) {
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		if (IMM_SHOW_SOFT_INPUT != null) {
 			try {
 				IMM_SHOW_SOFT_INPUT.setAccessible(true);
-				// Flags 0 and a null result receiver.
-				IMM_SHOW_SOFT_INPUT.invoke(imm, 0, null);
+				// The caller's flags and a null result receiver.
+				IMM_SHOW_SOFT_INPUT.invoke(imm, flags, null);
 				return;
 			} catch (IllegalAccessException iae) {
 				iae.printStackTrace();
@@ -91,7 +105,7 @@
 
 		if (view != null) {
 			// This fallback needs a view; with a null view nothing is shown.
-			imm.showSoftInput(view, 0);
+			imm.showSoftInput(view, flags);
 		}
 	}
 }
